Setting a default ringback tone reports the wrong outcome when the server's reply is incomplete. A reply with a success resCode but no resMsg is treated as unreadable, so the user sees the generic failure even though the tone was set. A failure reply whose resMsg is JSON null shows the word "null" as the error text. A missing musicName shows "null" in the confirmation. Only resCode should decide success or failure, and resMsg should be optional. No text handed to the handler should ever read "null".

The thread builds the request, gets a JSON string back and turns it into one of three handler messages. It sends 10 for success, 500 for a server-side error and 900 when the reply is absent or cannot be parsed. The parsing reads both fields up front with getString: first resCode, then resMsg. Only after both reads succeed does it look at the code.

That order is the weakness. getString throws JSONException when the key is missing, and the catch turns every JSONException into 900. So a reply like {"resCode":"000000"} never reaches the success branch. The request did its job on the server, but the handler gets 900 and the user is probably told the reply was unreadable. The success path never uses resMsg anyway: obtainMessage(10, msg) sets obj to the server text, and the next line overwrites obj with the local confirmation. The success outcome therefore depends on a field it discards.

The second problem is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL probably does not throw; it gives back the string "null". A reply {"resCode":"301","resMsg":null} therefore becomes message 500 carrying "null", which the handler most likely shows as is. The same coercion applies to resCode. {"resCode":null,"resMsg":"x"} slips past parsing as the code "null", fails the startsWith("00000") test, and is reported as a server error rather than as an unreadable reply.

The third problem is in the confirmation text itself. It concatenates tempInfo.musicName straight into the string. When the name was never filled in, the user reads "你成功设置null为默认彩铃".

The fix is to make resCode the only required field and to treat resMsg as optional. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so it covers both failure modes in one check. If resCode is null or absent, the thread sends 900 and returns, which matches today's handling of a missing resCode and extends it to an explicit null. resMsg is read only when it is not null, and otherwise stays a Java null.

I considered switching to optString for both fields, since that also avoids the exception. optString falls back to an empty default, though, and a blank code would then flow into the startsWith test and out as a 500. That hides a broken reply as a server error. isNull keeps the distinction between "no usable answer" (900) and "the server said no" (500).

The failure text is built by a small helper. It returns the server's resMsg when that has visible content. When resMsg is null or only whitespace, it returns a local text that names the resCode, so the user still learns something concrete instead of seeing "null" or nothing. The confirmation gets the same treatment through a second helper. With a usable musicName it produces exactly today's sentence. Without one, it drops the name and says the default tone was set. Both helpers share a blank check written with trim().length() so nothing hinges on comparing against an empty literal. I am assuming musicName is a String on TempInfo, which the existing concatenation suggests but still has to be confirmed.

A few things deliberately stay as they are. The message codes 10, 500 and 900 keep their meaning. The request parameters are untouched, including crbtId, so the server contract does not move. The catch still maps a malformed body to 900. On success, the overwrite of obj by the local confirmation stays as well, so the comment explaining it remains accurate. A normal failure reply that carries a real resMsg still delivers that message unchanged. The header comment at the top of the file currently says errors always carry resMsg and says nothing about resCode being the deciding field, so it needs updating.

Worked examples make the difference concrete. For {"resCode":"000000"} with musicName "Spring", the code today sends 900; after the fix it sends 10 with "你成功设置Spring为默认彩铃". For {"resCode":"301","resMsg":null}, today's 500 carries "null", and afterwards it carries "设置默认彩铃失败，错误码：301". For {"resCode":null,"resMsg":"x"}, today it is a 500 with "x", and afterwards it is a 900. For {"resCode":"000000","resMsg":"ok"} with a null musicName, today's confirmation contains "null", and afterwards it reads "你成功设置默认彩铃".

A test should stub the HTTP reply and capture the handler's messages. It should pin down five cases: success without resMsg gives what 10 and its obj; null and missing resCode both give 900; a null or whitespace resMsg on failure gives 500 with the code-bearing text; a real resMsg passes through unchanged; and a blank musicName yields the nameless confirmation.

@@ -1,8 +1,10 @@
 /*
  * Sets the tone in tempInfo.musicID as the user's default and reports through tempInfo.handler.
- * Success sends message 10 with a built confirmation text naming tempInfo.musicName, the same
- * message code the delete and gift threads use for their confirmations. Error codes send 500 with
- * resMsg, and a missing or unparsable reply sends 900.
+ * Success sends message 10 with a built confirmation text naming tempInfo.musicName (or naming no
+ * tone when it is blank), the same message code the delete and gift threads use for their
+ * confirmations. Error codes send 500 with resMsg, or with a local text naming resCode when resMsg
+ * is missing or blank. A missing or unparsable reply, or one without a usable resCode, sends 900.
+ * Only resCode decides the outcome; resMsg is optional.
  */
 package com.fenbenor.utils;
 
@@ -59,8 +61,16 @@
 			if (jsonString != null) {
 				
 				JSONObject object = new JSONObject(jsonString);
+				// A reply whose resCode is missing or null cannot be read as an outcome.
+				if (object.isNull("resCode")) {
+					Message message = tempInfo.handler.obtainMessage(900);
+					tempInfo.handler.sendMessage(message);
+					return;
+				}
 				String code = object.getString("resCode");
-				String msg = object.getString("resMsg");
+				// resMsg is optional: a missing or null value must neither turn a
+				// success into 900 nor reach the handler as the text "null".
+				String msg = object.isNull("resMsg") ? null : object.getString("resMsg");
 				Log.e("oooo", "msg = " + msg);
 				
 				if (code.startsWith("00000")) {
@@ -68,12 +78,12 @@
 					Message message = tempInfo.handler.obtainMessage(10, msg);
 					// obj replaces the resMsg given to obtainMessage, so the handler receives this
 					// local text instead of the server's.
-					message.obj = "你成功设置"+tempInfo.musicName+"为默认彩铃";
+					message.obj = buildSuccessText();
 					tempInfo.handler.sendMessage(message);
 					
 				} else {
 					
-					Message message = tempInfo.handler.obtainMessage(500, msg);
+					Message message = tempInfo.handler.obtainMessage(500, buildFailureText(code, msg));
 					tempInfo.handler.sendMessage(message);
 					
 				}
@@ -91,6 +101,32 @@
 		}
 	}
 	
+	/*
+	 * Confirmation for message 10. Without a usable musicName the tone is not
+	 * named, rather than showing "null" to the user.
+	 */
+	private String buildSuccessText() {
+		if (isBlank(tempInfo.musicName)) {
+			return "你成功设置默认彩铃";
+		}
+		return "你成功设置"+tempInfo.musicName+"为默认彩铃";
+	}
+	
+	/*
+	 * Text for message 500: the server's resMsg when it carries something,
+	 * otherwise a local failure text naming resCode.
+	 */
+	private String buildFailureText(String code, String msg) {
+		if (isBlank(msg)) {
+			return "设置默认彩铃失败，错误码："+code;
+		}
+		return msg;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 
 }
